The per-key drawing in BaseKeyboardView is hard to follow. Each key's padded position is worked out separately for the background, the label and the icon. The label code sets the colour and draws the text in parallel branches, and the icon scaling asks the icon for its size again after overwriting its own copies. The view also keeps a field that serves only one step of drawing, and the background setup takes arguments it ignores. Tidy this so each fact is stated once and label drawing reads on its own. What appears on screen must stay exactly the same.

The drawing loop in drawKeys handles three things for each key: a background, a label and an icon. All three need the key's position with the view's padding added, and each derives it in its own way. The background passes key.x + paddingLeft to canvas.translate and then spells out the negated form to undo it. The label builds a Rect from keyX, keyY and both paddings, and the icon reuses keyX and keyY for a centred position before adding the padding again. Any change to how a key is placed would have to be made in three spots.

The cause is partly the pair of variables declared at the top of the method. keyX and keyY have no value there, and they mean different things later: the key's raw corner in the label part, and the icon's corner without padding in the icon part. A reader has to track which meaning is current. One rectangle per key, with padding included, removes that question, and all three parts can start from it.

The label part has the most branching for what it does. It turns a null label into a null outputText and then tests outputText for null, so one condition is checked twice. It has two setColor calls that differ only in the colour constant, and two drawText calls that differ only in the string. It also sets the text alignment to CENTER for every labelled key, although the paint is already given that alignment when it is created, before the loop starts.

I want the label in a method of its own, drawKeyLabel, which receives the canvas, the paint, the key, the non-null label and the key's rectangle. The loop keeps the choice of which label to use, including the fallback to key.label, and calls the method only if there is something to draw. Inside, the colour is chosen once and the string is chosen once, which leaves a single setColor and a single drawText. The rule for "-1" and the rule for "-1" or "-2" remain two separate decisions, because "-2" draws key.text but in the ordinary colour.

I considered giving the icon its own method too, for symmetry. The icon code is mostly arithmetic with one branch, and once the rectangle exists it is short enough to read in place. Moving it would relocate many lines that otherwise stay as they are, and make the whole harder to check for equal behaviour. The label is where the branching is, so that is where a separate method pays off.

The icon scaling has a subtler awkwardness. It stores the intrinsic width and height in iconWidth and iconHeight, overwrites one of them with the key's size, and then must ask key.icon for the intrinsic sizes again to get the ratio. If the other side is computed first, while both locals still hold the intrinsic values, the second round of queries disappears. The order of assignment now matters, so a short comment should say so, or someone may swap the two lines and lose the aspect ratio.

I keep the floating-point expression in the same order: key size times 1.0f, divided by one intrinsic side, multiplied by the other, then cast to int. Multiplying before dividing might look neater, but it could round differently for some sizes and move the truncated result by a pixel. The same caution applies to centring. With a key 60 wide and an icon 15 wide, 60 / 2 - 15 / 2 gives 23, while (60 - 15) / 2 gives 22, so the integer halves stay separate.

Take a 200x100 icon on a key at x 40, y 60, 100 wide and 80 high, with left padding 8 and top padding 12. Today the width is cut to 100 and the height becomes 50; keyX is 40 and keyY is 75, and the padding brings the bounds to 48, 87, 148, 137. In the new form the height is computed as 50 first and the width then set to 100. The key's rectangle starts at 48, 72, so the icon's corner is 48, 87 and its bounds are again 48, 87, 148, 137.

For a label, take a key rectangle running vertically from 100 to 200 and font metrics of top -38 and bottom 10. The baseline is (200 + 100 - 10 + 38) / 2, which is 164, both before and after, because the formula is carried over with only the rectangle's name changed. If the label is "-1", both forms pick HDUIColorW and draw key.text. If it is "-2", both pick HDUIColorN8Picker and draw key.text. Any other label, such as "5", is drawn as itself, upper-cased where applyShiftCase does so, in HDUIColorN8Picker.

Some behaviour could tempt me to go further, and I leave it alone. An icon wider than its key is scaled by width only, so a 200x300 icon on a 100x100 key ends up 100x150 and still overflows vertically. A key labelled "-1" or "-2" without key.text still fails when its text is read. Both are questions about what the view should do, whereas this work is only about how the code says it.

Two leftovers go at the same time because they belong to the same clutter. iconBounds is a private field, yet it is assigned fresh for each key with an icon and used immediately to set that icon's bounds, so a local is the honest scope. initKeyBackground takes a context, attributes and two style numbers, while its body only reads mKeyBackground through ReflectUtil. Dropping those parameters stops the constructors from suggesting that the style influences the lookup, and the remark about the arguments goes too.

The order of calls within a key should hold as well. The background is drawn, then the provider is asked for the label, then the label is drawn, then the icon. Undoing the translation right after the background still matters, because the label and icon use absolute coordinates. The one cost is a Rect for every key, including those with neither label nor icon; a labelled key already gets one today, so I see no reason to complicate the loop with a reused instance.

Nothing outside the class should notice. KeyboardContentView holds a BaseKeyboardView and KeyboardManager fetches it from there; both public constructors keep their signatures, and everything else I touch is private or local to drawKeys. A subclass could not have relied on iconBounds or initKeyBackground either, since neither is accessible to it.

A test worth having would draw onto a recording canvas with non-zero padding, so that a lost or doubled offset shows up. It should pin the text, colour and baseline for labels "-1", "-2" and an ordinary one, and confirm that a key with no label from either source draws no text. For icons it should check the final bounds for one that is too wide, one that is only too tall, and one that fits, with an odd icon width among them to hold the integer halves in place.

@@ -29,17 +29,14 @@
  */
 public class BaseKeyboardView extends KeyboardView {
 
-    /** 按键图标的绘制区域 */
-    private Rect iconBounds;
-
     public BaseKeyboardView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        initKeyBackground(context, attrs, defStyle, 0);
+        initKeyBackground();
     }
 
     public BaseKeyboardView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initKeyBackground(context, attrs, 0, 0);
+        initKeyBackground();
     }
 
     /**
@@ -67,9 +64,9 @@
     /**
      * 初始化宫格 （按键）的背景，读取 KeyboardView 中的 mKeyBackground
      */
-    private void initKeyBackground(Context context, AttributeSet attrs, int defStyle, int defStyleRes) {
+    private void initKeyBackground() {
         // The stock view's key background is read by its field name mKeyBackground through
-        // ReflectUtil. The other constructor arguments play no part in this.
+        // ReflectUtil.
         keyBackground = (Drawable) ReflectUtil.readField(this, "mKeyBackground");
     }
 
@@ -79,13 +76,11 @@
      * @param canvas 画布，为Android绘制图标提供 画布
      */
     private void drawKeys(Canvas canvas) {
-        int keyX;
-        int keyY;
         int paddingLeft = getPaddingLeft();
         int paddingTop = getPaddingTop();
 
-        // One Paint serves every key in this pass; only its color changes, and it is set again
-        // before each drawText.
+        // One Paint serves every key in this pass. The settings below hold for all labels; only
+        // the color changes, and drawKeyLabel sets it before each drawText.
         Paint textPaint = new Paint();
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD));
@@ -111,71 +106,46 @@
             if (key.width != bounds.right || key.height != bounds.bottom) {
                 iconDrawable.setBounds(0, 0, key.width, key.height);
             }
+            // The key's area in view coordinates, padding included. The background, label and
+            // icon are all placed from it.
+            int keyLeft = key.x + paddingLeft;
+            int keyTop = key.y + paddingTop;
+            Rect keyRect = new Rect(keyLeft, keyTop, keyLeft + key.width, keyTop + key.height);
             // Background bounds start at 0,0, so the canvas is shifted to the key's padded
             // position for this one draw and shifted back right after. This leaves the label and
             // icon below in unshifted coordinates.
-            canvas.translate(key.x + paddingLeft, key.y + paddingTop);
+            canvas.translate(keyRect.left, keyRect.top);
             iconDrawable.draw(canvas);
-            canvas.translate(-key.x - paddingLeft, -key.y - paddingTop);
+            canvas.translate(-keyRect.left, -keyRect.top);
             CharSequence label = keyDisplayProvider.getLabel(key);
             if (label == null) {
                 label = key.label;
             }
-            String outputText;
-            if (label == null) {
-                outputText = null;
-            } else {
-                outputText = applyShiftCase(label).toString();
-            }
-            if (outputText != null) {
-                Rect drawRect;
-                keyX = key.x;
-                keyY = key.y;
-                drawRect = new Rect(keyX + paddingLeft, keyY + paddingTop, keyX + paddingLeft + key.width, keyY + paddingTop + key.height);
-
-                // A label of "-1" is drawn in the HDUIColorW color; every other label is drawn in
-                // HDUIColorN8Picker.
-                if ("-1".equals(outputText)) {
-                    textPaint.setColor(getContext().getResources().getColor(ColorRes.HDUIColorW));
-                } else {
-                    textPaint.setColor(getContext().getResources().getColor(ColorRes.HDUIColorN8Picker));
-                }
-                Paint.FontMetricsInt fontMetricsInt = textPaint.getFontMetricsInt();
-                // Centers the text vertically in the key rect. With metrics top -38 and bottom 10
-                // and a rect from 100 to 200, the baseline is (200+100-10+38)/2 = 164.
-                int baseline = (drawRect.bottom + drawRect.top - fontMetricsInt.bottom - fontMetricsInt.top) / 2;
-                textPaint.setTextAlign(Paint.Align.CENTER);
-                // For labels "-1" and "-2" the key's text attribute is drawn instead of the label,
-                // so such keys need key.text set.
-                if("-1".equals(outputText)|| "-2".equals(outputText)){
-                    canvas.drawText(key.text.toString(), drawRect.centerX(), baseline, textPaint);
-                }else{
-                    canvas.drawText(outputText, drawRect.centerX(), baseline, textPaint);
-                }
+            if (label != null) {
+                drawKeyLabel(canvas, textPaint, key, label, keyRect);
             }
 
             if (key.icon != null) {
                 int iconWidth = key.icon.getIntrinsicWidth();
                 int iconHeight = key.icon.getIntrinsicHeight();
-                int keyWidth = key.width;
-                int keyHeight = key.height;
                 // An icon wider than the key is scaled to the key width, keeping its aspect ratio;
                 // otherwise one taller than the key is scaled to the key height. For example, a
-                // 200x100 icon on a 100-wide key becomes 100x50.
-                if (iconWidth > keyWidth) {
+                // 200x100 icon on a 100-wide key becomes 100x50. The other side is computed first,
+                // while both variables still hold the intrinsic size.
+                if (iconWidth > key.width) {
+                    iconHeight = (int) (key.width * 1.0f / iconWidth * iconHeight);
                     iconWidth = key.width;
-                    iconHeight = (int) (iconWidth * 1.0f / key.icon.getIntrinsicWidth() * key.icon.getIntrinsicHeight());
-                } else if (iconHeight > keyHeight) {
+                } else if (iconHeight > key.height) {
+                    iconWidth = (int) (key.height * 1.0f / iconHeight * iconWidth);
                     iconHeight = key.height;
-                    iconWidth = (int) (iconHeight * 1.0f / key.icon.getIntrinsicHeight() * key.icon.getIntrinsicWidth());
                 }
                 // Centers the icon in the key using integer halves.
-                keyX = key.x + key.width / 2 - iconWidth / 2;
-                keyY = key.y + key.height / 2 - iconHeight / 2;
+                int iconLeft = keyRect.left + key.width / 2 - iconWidth / 2;
+                int iconTop = keyRect.top + key.height / 2 - iconHeight / 2;
 
                 // The icon gets absolute bounds that include padding, unlike the background. A
                 // rect with zero or negative size is skipped.
-                iconBounds = new Rect(keyX + paddingLeft, keyY + paddingTop, keyX + paddingLeft + iconWidth, keyY + paddingTop + iconHeight);
+                Rect iconBounds = new Rect(iconLeft, iconTop, iconLeft + iconWidth, iconTop + iconHeight);
                 if (!iconBounds.isEmpty()) {
                     key.icon.setBounds(iconBounds);
                     key.icon.draw(canvas);
@@ -183,6 +153,30 @@
             }
         }
     }
+
+    /**
+     * 绘制单个按键的文字，文字在按键区域内居中
+     */
+    private void drawKeyLabel(Canvas canvas, Paint textPaint, Keyboard.Key key, CharSequence label, Rect keyRect) {
+        String outputText = applyShiftCase(label).toString();
+
+        // A label of "-1" is drawn in the HDUIColorW color; every other label is drawn in
+        // HDUIColorN8Picker.
+        int colorRes = "-1".equals(outputText) ? ColorRes.HDUIColorW : ColorRes.HDUIColorN8Picker;
+        textPaint.setColor(getContext().getResources().getColor(colorRes));
+
+        // For labels "-1" and "-2" the key's text attribute is drawn instead of the label,
+        // so such keys need key.text set.
+        boolean drawsKeyText = "-1".equals(outputText) || "-2".equals(outputText);
+        String drawnText = drawsKeyText ? key.text.toString() : outputText;
+
+        // Centers the text vertically in the key rect. With metrics top -38 and bottom 10
+        // and a rect from 100 to 200, the baseline is (200+100-10+38)/2 = 164.
+        Paint.FontMetricsInt fontMetricsInt = textPaint.getFontMetricsInt();
+        int baseline = (keyRect.bottom + keyRect.top - fontMetricsInt.bottom - fontMetricsInt.top) / 2;
+        canvas.drawText(drawnText, keyRect.centerX(), baseline, textPaint);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // The parent draws first, so everything drawKeys paints lies on top of it.
